Auto scroll in the set-list PDF viewer can only be toggled from this screen's code by a remote action. Someone with a Bluetooth or USB keyboard at the music stand has no key for it, because a key that no existing handler claims simply goes unused. Please make the plain space key start auto scroll when it is stopped and stop it when it is active. The remote-control listener should be told the resulting state exactly as for a remote toggle. Keys already handled today must keep their meaning, and space combined with a modifier should do nothing new.

The scroller can already be flipped from this class, but only in the default branch of the remote-action switch. That branch calls applyScroll with the negation of isActive and then tells the listener 1 or 2, with source 4. The key-up handler has no such path: after an earlier branch that can return true, it hands the key to the base class and returns whatever comes back. A space that nobody claims therefore ends as false and the scroller never hears of it. The behaviour exists, and what is missing is a way to reach it from a keyboard.

I want the space key to come last in line. The earlier branch, probably the set list's own key handling, keeps its first refusal, and the base viewer is still asked next. Only when super.onKeyUp returns false do I look at the key myself. Testing for space before calling super would be shorter, but it would take the key away from the base viewer if that uses it, and I would rather not change a meaning someone may depend on. The cost is that space does nothing new if the base class claims it; that still has to be checked on a device, though the platform's default handling leaves space alone.

Media play/pause keys would be the other obvious candidate. I am leaving them out because the platform acts on those on key down and passes unclaimed ones to whichever app holds the media session. Consuming only the key-up here could start a music player and the scroller together. Space has no such side effect, and it is the key people try first for play and pause.

Key-up is also the right moment for a toggle. Holding a key produces repeated down events but a single up, so a long press flips the scroller once instead of making it flutter. I also require hasNoModifiers, so Shift+Space or Ctrl+Space falls through as before, while lock keys such as Caps Lock do not get in the way. A cancelled key-up is not a real press, so isCanceled rules it out.

For the toggle itself I do not want a second copy of the remote branch. The subtle part is that the listener's value is read from isActive after applyScroll, so it reports what the scroller actually did and not what was asked of it. Two copies of that could drift apart. I move the body into one private method that both the default branch and the key handler call. It returns whether there was a scroller to flip, which lets the key handler answer false when player is null. The remote branch can ignore that result.

Take a plain space released while the scroller is inactive, with nobody else claiming it. Today super.onKeyUp returns false, so does the handler, and nothing moves. With the change, applyScroll(true) is called; if isActive is then true, the listener receives 1 with source 4, and the handler returns true. A second press calls applyScroll(false), and once the scroller is inactive the listener receives 2 with source 4. If the scroller refuses to start, the first press reports 2, which is what a remote toggle reports in that situation.

A remote action that lands in the default branch gives the same calls in the same order as before: the null check on player, applyScroll, the null check on listener, then the report. The key must also work when no remote control is attached, and the check on listener covers that. The class comment describes how the scroller is controlled, so it needs a sentence about the space key and its place behind the other handlers.

Tests should pin down both directions of the toggle with the reported values, and that a space claimed earlier or by the base class leaves the scroller untouched. They should also cover Shift+Space, a cancelled key-up, a null listener and a null player. One more case should send a remote toggle and check that it still yields exactly one report.

@@ -4,7 +4,8 @@
  * the window is prepared and on each resume, and is wired to the PDF view. onPause posts the
  * current scale and center, detaches the controller, releases the tracker and stops auto scroll.
  * Remote actions start, stop or toggle the scroller and report the resulting state to the listener
- * with source 4.
+ * with source 4. The plain space key toggles the scroller as well, but only when neither the set
+ * list nor the base viewer has claimed it, and it reports in the same way.
  */
 package de.bravitro.droid.setlist;
 
@@ -115,7 +116,16 @@
 				return true;
 			}
 		}
-		return super.onKeyUp(keyCode, event);
+		if (super.onKeyUp(keyCode, event)) {
+			return true;
+		}
+		
+		// Only a key that nobody else has claimed gets here. Acting on key up means that holding
+		// the key toggles once.
+		if (keyCode==KeyEvent.KEYCODE_SPACE && event.hasNoModifiers() && !event.isCanceled()) {
+			return togglePlayerAndReport();
+		}
+		return false;
 	}
 	
 	@Override
@@ -204,16 +214,28 @@
 					}
 					break;
 				default:
-					if (player!=null) {
-						player.applyScroll(!player.isActive());
-						if (listener!=null) {
-							// The state is checked after applyScroll, so the listener gets 1 when
-							// the scroller ends up active and 2 when it ends up stopped.
-							listener.onRemoteControl(!player.isActive()?2:1, 4);
-						}
-					}
-			}
-		}
+					togglePlayerAndReport();
+			}
+		}
+	}
+	
+	/**
+	 * Flip auto scroll and report the resulting state to the listener. Shared by the remote toggle
+	 * and the space key.
+	 * 
+	 * @return true if there was a scroller to toggle
+	 */
+	private boolean togglePlayerAndReport() {
+		if (player==null) {
+			return false;
+		}
+		player.applyScroll(!player.isActive());
+		if (listener!=null) {
+			// The state is checked after applyScroll, so the listener gets 1 when the scroller
+			// ends up active and 2 when it ends up stopped.
+			listener.onRemoteControl(!player.isActive()?2:1, 4);
+		}
+		return true;
 	}
 	
 	@Override
